The level tests only cover the easy paths, and they fail badly when a stage goes wrong. The high-score board is tested empty and full, but not one place short of full. OK pressed before an end-of-stage screen has settled is never tried, although the tests wait for that settling. The full board's records are counted but never checked. And if the game ends some other way while the target is still up, for example because the player's energy runs out between polls, the helper waits out its whole three minutes before failing, with a message that does not say what happened.

The file drives two stages through the emulator. The shared helper, shoot, polls the game. It keeps the player under the target, or off to one side, and resets energy to 40 on every poll. It returns true once the target has come, has gone, and the game is in the wanted state. winLevelTwo uses it twice, first for the helicopter and then for the boss. After the win it presses OK, and two tests then check where the win leads. One covers an empty high-score board, the other a board holding five records of 1000000.

The high-score tests cover the two ends of the board but not the boundary. Zero stored scores must open the form, and five stronger scores must not. The case that tells "fewer than five entries" apart from "beats the fifth entry" is four stored records that all beat the level-2 score. The comment "With no scores stored, any score makes the top five" suggests the game admits any score while the board has a free place. Four strong records are the smallest input that tests that rule on its own. I add a test that stores four records of 1000000, wins level 2, and expects the form. After a name is entered it expects five entries: the new one and the four untouched records.

Entering the name repeats the same steps each time. The test sets the field, runs the OK command on the event thread, checks that screenState is 4, and presses the menu key. Rather than copy that block into the new test, I move it into a small helper. The existing test then calls it with "ace1", so its checks stay exactly as they are. The new test calls it with "ace2", and the upper-casing rule stays checked in both.

Of the stored records, the full-board test only asserts that there are still five entries. A faulty insertion could replace the fifth record with the new score, or drop a record and add another, and the count would still be 5. The stored format is the name, "~", then the score, as the first high-score test shows. Since "BEST" is already upper case, the saved records should probably read "BEST~1000000". So I sharpen that test to expect five copies of exactly that string. I also make both boundary tests assert that the level-2 score is below 1000000, which is their premise. If a scoring change ever pushed the score past the records, the test would say so directly. Otherwise it would fail later in a confusing way. The count check stays, so nothing is loosened.

Next, the early OK. Both end-of-stage paths wait until stateTicks reaches 20 before pressing -6. That implies the game probably ignores OK on a screen that has not yet settled, so that a player who is still holding the fire key does not skip past it. Nothing pins this down today. I add a helper that sets game.stateTicks back to 0 and presses -6 at once. It then asserts that the game is still in the given state and that the screen still offers "OK". On level 1 the given state is LEVEL_CLEARED, and the test also asserts that game.level is still 1, so level 2 must not have started. In winLevelTwo the state is GAME_WON. After that check the existing wait for stateTicks >= 20 and the real press follow unchanged. So the early press is checked, and the later flow is the same as before.

I set stateTicks to 0 on purpose. Otherwise, when shoot returns, stateTicks could already be close to 20, and the early press might land after the screen has settled. That would make the check depend on timing. Writing the field is the same kind of setup the file already does with helicopterTimer and bossTimer. Twenty ticks leaves a wide margin for a single key press to be handled.

The second gap is in shoot, for a stage that ends some other way. Energy is reset to 40 on each poll, but a burst of hits between two polls can take more than 40. If the game then moves to a game-over state, the condition "came[0] && sprite == null && state" can never come true. The await runs its full 180 seconds and reports only "the target to come and be shot down". The same happens for any state other than the wanted one while the target is still up.

I add two checks inside the polling lambda. The first runs before energy is reset: if game.energy is 0 or less, it fails at once with a message that the energy ran out between polls. The second reads the game state once per poll. If the target is present and the state is neither RUNNING nor the wanted state, it fails and names the state. The final condition reuses the same reading, so one poll never compares two different readings of the state.

The state check allows the wanted state next to RUNNING on purpose. The game may switch to LEVEL_CLEARED or GAME_WON a moment before it clears the helicopter or boss field. A check that allowed only RUNNING while the sprite was up would fail on a correct run. I also apply the check only while a sprite is present. Before the target comes, and between its going and the wanted state, the game may pass through states I cannot name here, and those must not fail.

I considered stopping energy from ever reaching zero in another way, for example by moving the player further aside. That would change how the helper plays, and it would still leave any other unexpected end running into the timeout. Failing fast with the real cause is the change that rests on what shoot is for: confirming that this target, and not something else, ended the stage.

Two examples. Say a poll in the boss phase finds energy at -12. Today the lambda sets energy back to 40, but the game has probably already left play. The boss sprite may stay, or vanish with the state never reaching GAME_WON, and the await fails after 180 seconds with the generic message. With the new lines the same poll fails at once with "the player's energy ran out between polls". Or say the helicopter is up on level 1 and the state reads some value other than RUNNING or LEVEL_CLEARED. Today the test waits out the timeout. Now it fails on that poll, with the state value in the message.

fail() is thrown from inside the lambda passed to Emulator.await. An AssertionError is an Error, so it probably passes straight through await to JUnit. I still need to check that await does not catch Throwable. If it did, the early failure would be swallowed and only the timeout would show. The call needs a static import of org.junit.Assert.fail. The new assertions need java.util.List and java.util.Collections, for Collections.frequency and Collections.nCopies. I also extend the shoot javadoc so it says that the helper fails at once when the game leaves play while the target is up.

What the new cases pin down: a board with four stronger records still admits the level-2 score as fifth and keeps all four records. A full board of five stronger records is left exactly as it was. OK pressed on an unsettled level-clear or win screen changes nothing. And a stage that ends for any reason other than the target going down is reported at once, with its cause, and not as a timeout.

@@ -3,6 +3,8 @@
 import com.quarelin.GameMidlet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.game.Sprite;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.await;
 import static unnamed.Emulator.press;
 import static unnamed.Emulator.menuKey;
@@ -46,6 +49,10 @@
         // Clearing level 1 saves level 1.
         assertEquals(1, midlet.scoreStore.loadLevel());
         assertTrue(screen(game).contains("OK"));
+        // OK pressed before the screen has settled is ignored: the level stays cleared and level 2
+        // does not start.
+        pressOkTooEarly(GameScreen.LEVEL_CLEARED);
+        assertEquals(1, game.level);
         await("the level-clear screen to settle", 5, () -> game.stateTicks >= 20);
         press(-6);
         assertEquals(GameScreen.RUNNING, Emulator.gameState(game));
@@ -63,13 +70,38 @@
         winLevelTwo();
         await("the high-score form", 10, () -> midlet.display.getCurrent() == midlet.menuScreen.highScoreForm);
         int score = midlet.score;
-        midlet.menuScreen.nameField.setString("ace1");
+        enterName("ace1");
+        // The name is stored upper-cased, then "~", then the score.
+        assertEquals(Arrays.asList("ACE1~" + score), Arrays.asList(midlet.scoreStore.getHighScores()));
+    }
+
+    @Test
+    public void levelTwoWonOpensTheHighScoreFormWhenFewerThanFiveScoresAreStored() throws Exception {
+        bossDelay = 0;
+        midlet.scoreStore.clearHighScores();
+        for (int i = 0; i < 4; i++) {
+            // Four records of 1000000 beat the level-2 score, but leave the fifth place free.
+            midlet.scoreStore.saveScore("BEST", 1000000);
+        }
+        winLevelTwo();
+        await("the high-score form", 10, () -> midlet.display.getCurrent() == midlet.menuScreen.highScoreForm);
+        int score = midlet.score;
+        assertTrue("the level-2 score stays below the stored records", score < 1000000);
+        enterName("ace2");
+        // The new score takes the free place, and the four records are kept.
+        List<String> scores = Arrays.asList(midlet.scoreStore.getHighScores());
+        assertEquals(scores.toString(), 5, scores.size());
+        assertTrue(scores.toString(), scores.contains("ACE2~" + score));
+        assertEquals(scores.toString(), 4, Collections.frequency(scores, "BEST~1000000"));
+    }
+
+    /** Types the name into the high-score form and runs its OK command, as the form would. */
+    private void enterName(String name) throws Exception {
+        midlet.menuScreen.nameField.setString(name);
         // The OK command is run on the event thread, as a command from the form would be.
         Emulator.onEventThread(() -> midlet.menuScreen.commandAction(midlet.menuScreen.okCommand, midlet.menuScreen.highScoreForm));
         assertEquals(4, midlet.menuScreen.screenState);
         menuKey(-7);
-        // The name is stored upper-cased, then "~", then the score.
-        assertEquals(Arrays.asList("ACE1~" + score), Arrays.asList(midlet.scoreStore.getHighScores()));
     }
 
     @Test
@@ -84,6 +116,9 @@
         await("the main menu", 10, () -> midlet.display.getCurrent() == midlet.menuScreen);
         assertEquals(2, midlet.menuScreen.screenState);
         assertEquals(5, midlet.scoreStore.getHighScores().length);
+        assertTrue("the level-2 score stays below the stored records", midlet.score < 1000000);
+        // The five records are left as they were.
+        assertEquals(Collections.nCopies(5, "BEST~1000000"), Arrays.asList(midlet.scoreStore.getHighScores()));
     }
 
     /** Load Level offers both levels once level 1 is saved; level 2 is played to the win screen and OK pressed. */
@@ -112,8 +147,22 @@
         assertEquals("a bomb for every fifth hit on the boss (a power-up gives five)",
                 game.bossHits / 5 % 5, (game.bombCount - bombs) % 5);
         assertTrue(screen(game).contains("OK"));
+        // OK pressed before the win screen has settled is ignored.
+        pressOkTooEarly(GameScreen.GAME_WON);
         await("the win screen to settle", 5, () -> game.stateTicks >= 20);
         press(-6);
+    }
+
+    /**
+     * Presses OK on a fresh end-of-stage screen, before it has settled, and checks that the game
+     * stays in the given state with OK still offered.
+     */
+    private void pressOkTooEarly(int state) throws Exception {
+        // stateTicks restarts at 0 so the press lands well before the screen settles at 20.
+        game.stateTicks = 0;
+        press(-6);
+        assertEquals("OK before the screen settles is ignored", state, Emulator.gameState(game));
+        assertTrue(screen(game).contains("OK"));
     }
 
     /**
@@ -122,7 +171,9 @@
      * MicroEmulator's pixel collision throws for a sprite frame other than 0, and the game
      * loop then spins without moving the other sprites while bullets cross such a sprite
      * (the flashing boss, a level-2 ship): then, and before the target comes, the player
-     * stands aside in a column free of both.
+     * stands aside in a column free of both. If the player's energy runs out between polls, or the
+     * game leaves play while the target is up, it fails at once and says why, and does not wait
+     * out the time.
      */
     private void shoot(Supplier<Sprite> target, int state) throws Exception {
         // clock holds the last 100 ms sample time, the shotTimer at that sample, and the time
@@ -142,17 +193,27 @@
             }
             Sprite sprite = target.get();
             came[0] |= sprite != null;
+            int current = Emulator.gameState(game);
+            // While the target is up the game runs, or has just reached the given state. Any other
+            // state means the stage ended some other way, and waiting would only run out the time.
+            if (sprite != null && current != GameScreen.RUNNING && current != state) {
+                fail("the game left play in state " + current + " while the target was up");
+            }
             int centre = sprite == null ? 0 : sprite.getX() + sprite.getWidth() / 2;
             boolean aside = sprite == null || now < clock[2] || game.boss != null && game.boss.hitFlash;
             // With the target centred at 150, the player stands at 134, under it. Aside, it stands
             // at 35 when the centre is past 120, otherwise at 170.
             game.player.x = !aside ? centre - 16 : centre > 120 ? 35 : 170;
             game.player.y = 160;
-            // Energy is reset to 40 on every poll, so the game's hits never end the game.
+            // Energy is reset to 40 on every poll, so the game's hits never end the game, unless
+            // hits between two polls take all 40; that is reported at once.
+            if (game.energy <= 0) {
+                fail("the player's energy ran out between polls");
+            }
             game.energy = 40;
             // came keeps a target that has not appeared yet, which is also null, from counting as
             // shot down.
-            return came[0] && sprite == null && Emulator.gameState(game) == state;
+            return came[0] && sprite == null && current == state;
         });
     }
 }
